Scrolling the bookmark list decodes favicons over and over. Every time a row is bound, the favicon bytes are read out of the cursor again and turned into a new bitmap on the UI thread. This happens even when the same row was on screen a moment earlier, or when the list simply refreshes rows it already shows. With a few dozen bookmarks, scrolling back and forth does far more decoding than the data needs, and the list can stutter. A favicon should be decoded once per row while that row's data is current. Memory use must stay bounded, and the shown icons must not change.

The ImageView branch of BookmarkBinder.setViewValue does the same work on every bind. When column 6 is bound, it reads the blob with cursor.getBlob(6), and if the blob is not null it calls BitmapFactory.decodeByteArray and hands a fresh Bitmap to the view. A list runs this binder for every row that comes into view and for every visible row when the data set is refreshed. So a favicon that has already been decoded once is decoded again each time its row reappears. The blob read copies the bytes out of the cursor, and the decode allocates a new bitmap. Both happen on the UI thread during scrolling, which makes this the costly step in the binder.

Nothing ties a decoded bitmap to its row today, so nothing can be reused. The fix is to remember the decoded bitmap per row and to skip both the blob read and the decode when the row is bound again. Column 0 of the browser projection is "_id". It identifies the row, and it is as cheap to read as a long. That makes it the natural key, in the same way the binder already relies on the fixed position 6 for the favicon.

I keep the decoded bitmaps in a LinkedHashMap built in access order, and removeEldestEntry caps it at MAX_DECODED_FAVICONS (64). That covers several screens of rows and drops the favicons bound longest ago once the cap is passed. I use LinkedHashMap rather than the platform's LruCache so the adapter does not need a higher API level than it already uses. Favicons are small, so bounding by count rather than by bytes is good enough. The map lives in the binder, next to the only code that reads it.

I check the map with containsKey before reading the blob, because a cached hit should not touch the blob at all. decodeByteArray returns null for bytes it cannot decode, and that null is stored as well. The view then still gets setImageBitmap(null), which leaves it empty as it does today, and the same bad bytes are not decoded again on the next bind. A null blob is not cached. It keeps taking the setImageResource path with the generic browser icon, which only costs a getBlob that returns null. Resources already cache drawables, so that path stays cheap.

Take a list of twenty bookmarks, each with a valid favicon, scrolled down and back to the row with _id 5. Under the present lines, that row's bind reads its blob and decodes a new bitmap a second time. Under the new lines, the second bind finds key 5 in the map and sets the bitmap it already has, with no blob read or decode. A refresh of the same cursor with eight visible rows costs eight decodes today and none afterwards.

The cached bitmaps are only valid for the cursor they came from. If the adapter is given another cursor, the same _id could carry a different favicon. So I override swapCursor to clear the map before handing the new cursor to super.swapCursor. changeCursor goes through swapCursor in CursorAdapter, so one override covers both paths. The base constructor probably does not go through swapCursor. Still, mBookmarkBinder is only assigned after super returns, so the override checks it for null instead of relying on that.

closeCursor is where the activity drops the bookmark cursor. It also clears the map there, so the bitmaps are released together with the cursor and not held by an adapter that is being discarded. Its existing behaviour of closing a non-null cursor is unchanged.

Callers see the same result. The filtering constructor, getCount, getUrl and closeCursor keep their signatures and behaviour. The text branch of the binder and the exact-class checks are untouched, so subclasses of TextView or ImageView still fall back to default binding. I also have to update the comment about decodeByteArray returning null: it now also says that the null is kept. The imports gain Bitmap, LinkedHashMap and Map.

Sharing one Bitmap between several ImageViews is safe here because nothing in the adapter mutates the bitmaps. A recycled view bound to a different row simply receives that row's bitmap.

A test should bind the favicon column twice for the same row and show the second bind yields the same Bitmap instance. It should show that a swapped or closed cursor leads to a fresh decode, that a row with no favicon still gets the generic browser icon, and that undecodable bytes leave the image empty on both binds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,18 +13,40 @@
 
 import mobi.zalrefen.android.x.launcher.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookmarkCursorAdapter extends SimpleCursorAdapter {
 	static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
 	/**
 	 * The browser's own column order, which puts the favicon in column 6.
 	 */
 	static final String[] PROJECTION = { "_id", "url", "visits", "date", "bookmark", "title", "favicon" };
+	/**
+	 * How many decoded favicons the adapter keeps at most, enough for a few screens of rows.
+	 */
+	static final int MAX_DECODED_FAVICONS = 64;
 	
 	
 	/**
 	 * Binds text columns as strings and the favicon blob in column 6 as a decoded bitmap.
 	 */
 	class BookmarkBinder implements SimpleCursorAdapter.ViewBinder {
+
+		/**
+		 * Decoded favicons by row _id, the one bound longest ago first. A null value records a blob
+		 * that could not be decoded, so it is not decoded again.
+		 */
+		private final Map<Long, Bitmap> mFavicons = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+				return size() > MAX_DECODED_FAVICONS;
+			}
+		};
+
+		void clearFavicons() {
+			mFavicons.clear();
+		}
 
 		@Override
 		public boolean setViewValue(View view, Cursor cursor,
@@ -41,14 +64,23 @@
 		    	// column 6 holds the favicon blob
 		    	if (columnIndex == 6) {
 			    	  ImageView v = (ImageView)view;
-			    	  byte[] data = cursor.getBlob(6);
-			    	  // A null blob means no favicon, so the generic browser icon is shown.
-			    	  if (data != null) {
-			    		// decodeByteArray returns null for bytes it cannot decode, which leaves
-			    		// the image empty.
-			    		v.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));  
+			    	  // column 0 holds the row _id, which keys the decoded favicons
+			    	  Long id = Long.valueOf(cursor.getLong(0));
+			    	  if (mFavicons.containsKey(id)) {
+			    		  // Already decoded for this row: reuse it instead of reading and decoding the blob again.
+			    		  v.setImageBitmap(mFavicons.get(id));
 			    	  } else {
-			    		  v.setImageResource(R.drawable.app_web_browser_sm);
+			    		  byte[] data = cursor.getBlob(6);
+			    		  // A null blob means no favicon, so the generic browser icon is shown.
+			    		  if (data != null) {
+			    			  // decodeByteArray returns null for bytes it cannot decode, which leaves
+			    			  // the image empty; that null is kept too, so the bytes are not decoded again.
+			    			  Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			    			  mFavicons.put(id, bitmap);
+			    			  v.setImageBitmap(bitmap);
+			    		  } else {
+			    			  v.setImageResource(R.drawable.app_web_browser_sm);
+			    		  }
 			    	  }
 			    	  bRet = true;	    	  		    		  
 		    	} 
@@ -68,6 +100,15 @@
 		setViewBinder(mBookmarkBinder);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// Rows of another cursor may carry other favicons under the same _id.
+		if (mBookmarkBinder != null) {
+			mBookmarkBinder.clearFavicons();
+		}
+		return super.swapCursor(c);
+	}
+
 	/**
 	 * The browser's bookmarks, the titles narrowed to those holding the filter when it is not empty.
 	 */
@@ -84,6 +125,7 @@
 	}
 
 	public void closeCursor() {
+		mBookmarkBinder.clearFavicons();
 		if (getCursor() != null) {
 			getCursor().close();
 		}
